Every count, price and rate in a vehicle record arrives from the server as text, and the class only hands that text back unchanged. Each screen that needs a number has to parse seats, minseat, luggage, fixedprice, the waiting charge, fixedmiles or the hourly rates itself. A missing, blank or padded value then throws a parse exception, and prices risk floating-point rounding. The vehicle record should itself offer these values as numbers, exactly for money, and report an unusable value as absent rather than failing. The raw getters and the JSON format must stay as they are.

The class is a Gson data holder. Seventeen String fields are each bound to a JSON key by @SerializedName, with one plain getter and setter apiece. The header comment states the contract: numeric-looking values such as seats, fixedprice or hourlydayrate arrive as text, and callers must parse them and handle null for any omitted key. The minseat comment adds that a non-numeric value makes that parse fail. The fixedprice comment notes that a String keeps the server's exact digits "until a caller parses it". The class itself does no parsing, so every consumer repeats it.

That is the weakness I want to fix. The program keeps lists of these objects for display and selection, so seat counts, luggage allowances and prices are probably read in more than one place. Each of those places has to do the same four things. It has to check for null, trim stray whitespace, decide what an empty string means, and choose a numeric type. Where one place forgets a step, a value of "" or " 4" reaches Integer.parseInt and throws NumberFormatException. For money there is a further trap. A caller that reaches for double turns "12.50" into the nearest binary fraction, which undoes the exactness the fixedprice comment promises. The record is the one place that knows what each field means, so it should own the conversion.

I keep the String fields and their existing accessors exactly as they are. Changing the field types to int or BigDecimal would be the obvious alternative. But it would change what Gson accepts and emits. It would break any caller of getSeats or getFixedprice, and a server value such as "" or "N/A" would then fail the whole deserialization rather than one field. The raw text is also the right thing to show when a screen just prints the value. So the plan is to add typed read-only accessors next to the raw ones. There is getMinseatCount, getSeatsCount and getLuggageCount for whole numbers. There is getFixedpriceAmount, getVehicleWaitingchargeAmount and getFixedmilesAmount, plus getHourlydayrateAmount and getHourlynightrateAmount, for decimal values.

Gson binds fields directly and never looks at methods. The existing comment above the accessors already relies on that. So new methods change nothing about deserialization or about what is written when the object is serialized. I add no new fields, because any new instance field would become an extra JSON key on serialization. Nothing about the wire format moves.

For the amounts I use java.math.BigDecimal, which needs one new import. Constructing a BigDecimal from the trimmed string keeps the digits and scale as sent. So "12.50" becomes 12.50 with scale 2, not 12.5 as a double would. fixedmiles is a distance rather than money, but it may well carry a fraction, and the same exact parse suits it. It also lets a caller compare miles and price without mixing types.

For the counts, I first parse through the same decimal routine and then call intValueExact. The server sends everything as text, so a count written as "4.0" is plausible, and intValueExact accepts it because its fractional part is zero. A genuinely fractional count such as "4.5" has no sensible integer meaning. intValueExact throws ArithmeticException for that and for anything outside int range, and I turn both into null. Sharing one parsing path means whitespace and blank handling is identical for counts and amounts.

The failure policy is to return null, not a default like 0 or a thrown exception. A zero would be indistinguishable from a real zero. For a price, treating an unparseable value as free is worse than treating it as unknown. Throwing would just move the crash a step earlier. Null matches what the raw getters already return for an omitted key, so callers keep one notion of "absent", and the return types are Integer and BigDecimal so that null is possible. Blank and whitespace-only strings count as absent too, since they carry no number.

Two examples make the difference concrete. With seats set to " 4", getSeats returns " 4" today, and a caller doing Integer.parseInt on it gets NumberFormatException. After the change getSeats still returns " 4", while getSeatsCount returns 4. With fixedprice set to "" (the key present but empty), getFixedprice returns "" and any parse throws. After the change getFixedpriceAmount returns null. With fixedprice "12.50" it returns a BigDecimal equal to 12.50 with scale 2.

Some inputs stay deliberately unsupported. A value with a currency sign or a comma decimal separator, such as "12,50", is not a BigDecimal literal, so it comes back as null. Guessing at locales inside a data class would hide server problems rather than solve them. Exponent notation like "1e3" is accepted by BigDecimal and yields 1000 as a count. That is harmless and consistent. Very large counts overflow int and yield null rather than a wrapped number.

I leave defaultselection and displayinapp alone. They look like flags, but nothing in this class says which text means true. Inventing a truth convention here could quietly invert a selection, so those stay raw. type, description, image, dated, vColor, id and msg are not numeric and need nothing.

Three comments become inaccurate and have to follow. The header says callers must parse these values themselves. It should now say that the plain getters return the text unchanged and may be null, while the typed accessors parse leniently and return null when a value is absent or not a number. The minseat comment says a non-numeric value makes the parse fail. It should point to getMinseatCount and say that it returns null instead. The fixedprice comment should say that getFixedpriceAmount gives the exact digits as a BigDecimal. The comment on the accessors about Gson ignoring methods stays true as written.

Placement follows the file's grouping. The seat accessors go right after the seats setter, and the three money-and-distance accessors after the fixedmiles setter. Both hourly rate accessors go after the night-rate setter, and the luggage count after the luggage setter. The two private static parsing helpers go at the end of the class. Each new public method gets a short doc comment stating when it returns null, because that is the whole contract a caller relies on.

A unit test should pin down several cases. "4", " 4 " and "4.0" give 4 for getSeatsCount. "4.5", "", "   ", "abc" and an unset field give null. "12.50" gives a BigDecimal whose compareTo with 12.50 is zero and whose scale is 2. An unset hourlynightrate gives null while hourlydayrate "20" still gives 20, which shows the two rates stay independent. One more test should round-trip an object through Gson before and after calling the new accessors and confirm the JSON is unchanged, so nobody later slips a cached field into the class.

@@ -1,12 +1,16 @@
 /*
  * Gson data object for one vehicle record, with sixteen String fields, each bound to a JSON key by
  * @SerializedName and exposed through a plain getter and setter. Every value, including
- * numeric-looking ones such as seats, fixedprice or hourlydayrate, arrives as text. Callers must
- * parse these values themselves and must handle null for any key the JSON omits.
+ * numeric-looking ones such as seats, fixedprice or hourlydayrate, arrives as text. The plain
+ * getters return that text unchanged and may return null for any key the JSON omits; the typed
+ * accessors parse counts and amounts leniently and return null when a value is absent or not a
+ * number.
  */
 package com.drarador.delivery.changes;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Gson matches the annotation strings exactly, so renaming a Java field keeps the wire format,
@@ -20,8 +24,8 @@
     @SerializedName("type")
     private String type;
     /**
-     * Kept as text like every other field here, so a value such as "4" must be parsed before any
-     * arithmetic, and a non-numeric value makes that parse fail.
+     * Kept as text like every other field here; getMinseatCount parses a value such as "4" for
+     * arithmetic and returns null instead of failing when the value is missing or non-numeric.
      */
     @SerializedName("minseat")
     private String minseat;
@@ -35,8 +39,8 @@
     private String dated;
 
     /**
-     * A price held as a String keeps the server's exact digits, for example "12.50", with no
-     * floating-point rounding until a caller parses it.
+     * A price held as a String keeps the server's exact digits, for example "12.50";
+     * getFixedpriceAmount turns them into a BigDecimal so no floating-point rounding creeps in.
      */
     @SerializedName("fixedprice")
     private String fixedprice;
@@ -117,6 +121,22 @@
         this.seats = seats;
     }
 
+    /**
+     * Returns minseat as a whole number, or null when the value is missing, blank, fractional or
+     * not a number.
+     */
+    public Integer getMinseatCount() {
+        return parseCount(minseat);
+    }
+
+    /**
+     * Returns seats as a whole number, or null when the value is missing, blank, fractional or
+     * not a number.
+     */
+    public Integer getSeatsCount() {
+        return parseCount(seats);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -165,6 +185,28 @@
         this.fixedmiles = fixedmiles;
     }
 
+    /**
+     * Returns fixedprice exactly as sent, or null when the value is missing, blank or not a number.
+     */
+    public BigDecimal getFixedpriceAmount() {
+        return parseAmount(fixedprice);
+    }
+
+    /**
+     * Returns vehicle_waitingcharge exactly as sent, or null when the value is missing, blank or
+     * not a number.
+     */
+    public BigDecimal getVehicleWaitingchargeAmount() {
+        return parseAmount(vehicleWaitingcharge);
+    }
+
+    /**
+     * Returns fixedmiles exactly as sent, or null when the value is missing, blank or not a number.
+     */
+    public BigDecimal getFixedmilesAmount() {
+        return parseAmount(fixedmiles);
+    }
+
     public String getDefaultselection() {
         return defaultselection;
     }
@@ -197,6 +239,22 @@
         this.hourlynightrate = hourlynightrate;
     }
 
+    /**
+     * Returns hourlydayrate exactly as sent, or null when the value is missing, blank or not a
+     * number; it does not depend on hourlynightrate.
+     */
+    public BigDecimal getHourlydayrateAmount() {
+        return parseAmount(hourlydayrate);
+    }
+
+    /**
+     * Returns hourlynightrate exactly as sent, or null when the value is missing, blank or not a
+     * number; it does not depend on hourlydayrate.
+     */
+    public BigDecimal getHourlynightrateAmount() {
+        return parseAmount(hourlynightrate);
+    }
+
     public String getLuggage() {
         return luggage;
     }
@@ -205,6 +263,14 @@
         this.luggage = luggage;
     }
 
+    /**
+     * Returns luggage as a whole number, or null when the value is missing, blank, fractional or
+     * not a number.
+     */
+    public Integer getLuggageCount() {
+        return parseCount(luggage);
+    }
+
     public String getDisplayinapp() {
         return displayinapp;
     }
@@ -212,4 +278,39 @@
     public void setDisplayinapp(final String displayinapp) {
         this.displayinapp = displayinapp;
     }
+
+    /**
+     * Parses a whole-number count such as "4" or "4.0"; surrounding spaces are ignored. Returns
+     * null for null, blank, fractional, out-of-range or non-numeric text instead of throwing.
+     */
+    private static Integer parseCount(final String value) {
+        final BigDecimal amount = parseAmount(value);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a decimal amount such as "12.50" exactly, keeping its scale; surrounding spaces are
+     * ignored. Returns null for null, blank or non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseAmount(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
